A row without an image URL always takes its image view out of the layout. In a list that mixes rows with and without images, the description can then shift into the image's place, so the text does not line up from row to row. A screen should be able to choose, when it creates the row's holder, that a missing image keeps its space and shows blank. Screens that ask for nothing must keep the collapsing behaviour. Whichever is chosen, a recycled row whose new item has an image URL must show its image.

In setUpViewHolder, an item with a non-null imageUrl goes to ViewUtils2.setImage, and an item with a null imageUrl sets image.visibility to View.GONE. A GONE view takes no space, so a description constrained to the image probably moves over to where the image would have been. That suits a screen on which no row has an image. It looks untidy where only some rows have one, and neither the constructor nor from() offers a way to ask for anything else.

The alternative already exists in the platform: View.INVISIBLE keeps a view in layout while drawing nothing. The feature is therefore a choice between two visibility values for the null case. I model it as an enum, MissingImageMode, with COLLAPSE carrying View.GONE and RESERVE_SPACE carrying View.INVISIBLE. A Boolean would be shorter, but a bare true in a from() call says little about what it does, whereas the enum constants explain themselves. Because each constant holds its own visibility, the null branch stays a single assignment.

The next question is where the choice enters. It could be a parameter of bind() or a field of ImageWithDescription, but alignment is a property of the whole list, not of one item. If it were set per item, neighbouring rows could disagree, which defeats the purpose. The holder is the right owner, and from() is where a screen creates it. from() also returns the plain RecyclerView.ViewHolder type, so a property set after creation would force callers to cast first. I therefore pass the mode through from() into the constructor, where it stays fixed for the life of the holder.

Recycling needs care. The present branch for a non-null URL never touches image.visibility; only the null branch assigns it. Unless ViewUtils2.setImage restores visibility itself, which still has to be checked, a holder that once bound an item without a URL keeps its image hidden for every later item. The new mode would inherit that problem with INVISIBLE, and it would be more puzzling there, because the row would show a blank gap despite having a URL. So the non-null branch now sets View.VISIBLE before calling setImage. If setImage already does this, the extra assignment is harmless.

Take one holder that binds an item with a null imageUrl and then an item whose imageUrl is "a.png". Under the present lines, the first bind leaves image.visibility at View.GONE, and the second bind calls setImage without assigning a visibility here, so nothing in this method brings the view back. Under the new lines with the default mode, the first bind still gives View.GONE and the second gives View.VISIBLE. With RESERVE_SPACE, the first bind gives View.INVISIBLE, so the description should keep its position, and the second again gives View.VISIBLE.

Compatibility matters because the constructor and from() are both public. Both new parameters default to COLLAPSE, so Kotlin code that passes only a view or a parent still compiles and still gets GONE for a missing URL. I add @JvmOverloads to both so that the one-argument signatures remain for Java callers and for code that is already compiled. The shared image-text click listener calls dispatchItemClick and casts its target to ClickListener; neither that function nor that interface changes, so that caller is unaffected.

RESERVE_SPACE has one limit that belongs in its documentation. An invisible view keeps whatever size the layout gives it. If payments_image_with_description gives the image fixed or constrained dimensions, the gap matches the image exactly. If the view wraps its content, the gap depends on the drawable it happens to hold and could be empty on a fresh holder. I expect a defined size for an image like this, but the layout has to be checked. I prefer to state the rule in the enum's comment rather than set dimensions from code, since sizes belong to the layout.

Some cases stay deliberately as they are. Only a null imageUrl counts as missing; an empty string still goes to setImage as it does today, because treating it as missing would change the result for existing screens. The description still goes through setTextDataOrVanish in both modes. An item with neither a URL nor a description can therefore leave a blank row under RESERVE_SPACE, which is what reserving the space means. The comment at the top of the file and the one in the null branch both describe hiding as the only outcome, so both need to mention the mode.

A test should bind an item with a null imageUrl and check for View.GONE from a holder created with from(parent) alone, and for View.INVISIBLE from one created with RESERVE_SPACE. For each mode it should then bind an item with a URL to the same holder and expect View.VISIBLE, followed by a null one again to confirm that the chosen visibility returns. That sequence pins down both the default and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageWithDescription row in a RecyclerView. from() inflates the layout, and bind()
- * fills the image and text before wiring the tap handler. With no URL the image is hidden. The
- * description goes through setTextDataOrVanish. Taps on the container pass the bound item to an
- * optional ClickListener, and dispatchItemClick forwards an item the same way without a holder.
+ * fills the image and text before wiring the tap handler. With no URL the image is hidden, and the
+ * MissingImageMode given to from() decides whether its space collapses or is kept. The description
+ * goes through setTextDataOrVanish. Taps on the container pass the bound item to an optional
+ * ClickListener, and dispatchItemClick forwards an item the same way without a holder.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.imagewithdescription
 
@@ -23,7 +24,14 @@
 import payments.zomato.paymentkit.ui.bindView
 import payments.zomato.paymentkit.ui.setTextDataOrVanish
 
-class ImageWithDescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * missingImageMode is fixed for the life of the holder, so every item without an image URL that is
+ * bound to it is laid out the same way.
+ */
+class ImageWithDescriptionViewHolder @JvmOverloads constructor(
+    view: View,
+    private val missingImageMode: MissingImageMode = MissingImageMode.COLLAPSE
+) : RecyclerView.ViewHolder(view) {
 
     private val container: ConstraintLayout by bindView(view, R.id.image_with_description_container)
     private val image: ZRoundedImageView by bindView(view, R.id.image)
@@ -37,14 +45,16 @@
 
     private fun setUpViewHolder(imageWithDescription: ImageWithDescription) {
         imageWithDescription.imageUrl?.let { imageUrl ->
+            // A recycled holder may have hidden the image for an earlier item without a URL.
+            image.visibility = View.VISIBLE
             ViewUtils2.setImage(
                 image,
                 ResolvedImageData.create(ImageData2(imageUrl)),
                 null
             )
         } ?: run {
-            // With no URL the image view is taken out of the layout rather than left blank.
-            image.visibility = View.GONE
+            // With no URL the image view is taken out of the layout or left blank, as the mode says.
+            image.visibility = missingImageMode.visibility
         }
 
         description.setTextDataOrVanish(imageWithDescription.imageDescription)
@@ -57,6 +67,19 @@
         setUpClickListener(item, clickListener)
     }
 
+    /** What happens to the image view of an item that has no image URL. */
+    enum class MissingImageMode(internal val visibility: Int) {
+
+        /** The image view is taken out of the layout and takes up no space. */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The image view stays in the layout but draws nothing, so that descriptions line up with
+         * those of rows that have an image. The space kept is the size the layout gives the view.
+         */
+        RESERVE_SPACE(View.INVISIBLE)
+    }
+
     interface ClickListener {
         fun itemClicked(imageWithDescription: ImageWithDescription)
     }
@@ -65,12 +88,18 @@
 
         /**
          * attachToRoot is false because RecyclerView adds the view itself; parent only supplies
-         * layout params.
+         * layout params. missingImageMode says what a row without an image URL does with the space
+         * of its image; by default the image view collapses.
          */
-        fun from(parent: ViewGroup): RecyclerView.ViewHolder = ImageWithDescriptionViewHolder(
+        @JvmOverloads
+        fun from(
+            parent: ViewGroup,
+            missingImageMode: MissingImageMode = MissingImageMode.COLLAPSE
+        ): RecyclerView.ViewHolder = ImageWithDescriptionViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.payments_image_with_description, parent, false
-            )
+            ),
+            missingImageMode
         )
 
         /** The item's tap, as the shared snippet click listener dispatches it: the listener gets the item. */
